When a puzzle tile is bound again while its medal glow is still playing, `bind` starts a second glow on the same views, and the animation-finished listener is told twice for one pending glow. If the recycled holder receives another item with a pending glow, the two animations also overlap on one medal.

A holder should play at most one glow at a time. Rebinding during a glow must not restart it, and the listener should hear once per glow played. A different item's pending glow should follow when the running one ends, provided the tile is still on screen.

The glow block at the end of `bind` looks only at `isGlowPending` on the bound item. If the flag is true, it calls `GlowAnimator.startGlowAnimation` with the holder's `glow_mask` and `medal` views. The flag goes back to false only in the end callback, so it stays true for the whole length of the animation. Nothing in the holder records that a glow is already in progress, and that missing state is the cause of the problem.

Take an item A with `isGlowPending` set to true, bound to a holder and then bound to the same holder again halfway through the glow, for example because its progress changed. Today the second `bind` still reads true and starts a second animation on the same two views. Both callbacks run eventually, so `itemAnimationFinishedListener` is invoked twice for one pending glow. With the new code the second `bind` finds a glow running and does nothing more about it. There is one animation, one listener call, and the flag ends up false as before.

The second case is a recycled holder. A is glowing, the holder is rebound to B, and B also has a pending glow. Today B's animation starts at once, on top of A's, on the same `medal` and `glow_mask`. With the new code B waits. When A's callback runs, it clears A's flag, tells the listener and then looks at whatever item is bound now. That is B, still pending, so B's glow starts and ends with its own listener call. If B has no pending glow, the callback finds nothing to play.

The tempting short fix is to set `isGlowPending` to false when the animation starts instead of when it ends. I do not want that, because the flag would then mean something different to any other code that reads it during the animation. An item whose tile is recycled early would also lose its glow if it were bound elsewhere. It would not help with A and B overlapping either, since those are two items with separate flags. The thing that must not be shared is the holder's pair of views, so the state belongs in the holder, and a private boolean is enough.

The order of operations matters in two places. The boolean has to be set before the animation starts, so that a callback that runs immediately is not overwritten afterwards. In the callback it has to be reset before the listener is invoked, because the listener may cause a rebind synchronously. Such a rebind can then start B's glow itself, and the follow-up call in the callback returns early because a glow is running again.

When the callback runs on a holder that has been detached in the meantime, starting B's glow would play it unseen and clear its flag. I therefore follow up only if `itemView` is attached to the window, and otherwise leave B pending for its next `bind`. The callback still clears the flag on the item it captured and not on the one bound at that moment, as it does today.

Two limits remain. The guard is per holder, so an item bound to a second holder while still pending can glow there too. The guard also relies on the end callback always arriving: if an animation were dropped without it, that holder would not glow again. `bind` already depends on the callback to clear the flag, but it still has to be checked that `GlowAnimator` reports the end when an animation is cancelled.

A test should pin down that binding A twice during one glow gives one animation start and one listener call. It should also check that binding A and then a pending B starts B's glow only after A's has ended, with two listener calls in total and both flags false. A third case should end A's glow on a detached view and check that B stays pending. The comments on the listener and on the holder need to match the new behaviour as well.

@@ -4,6 +4,7 @@
  * as a rename field that callers drive through startRename, getNameText and finishRename. bind
  * always calls finishRename, so a recycled holder never stays editable. A pending glow on the
  * bound item plays over the medal, and the optional constructor listener is told when it ends.
+ * Only one glow runs on a holder at a time; a glow that comes due meanwhile waits for its end.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget.puzzleholders
 
@@ -32,9 +33,12 @@
 
 /**
  * itemAnimationFinishedListener may be null; it is invoked only from the glow animation's end
- * callback in bind.
+ * callback in playPendingGlow, once per glow played.
  */
 class PuzzleViewHolder(view: View, private val itemAnimationFinishedListener: (() -> Unit)?) : ItemViewHolder<PuzzleItem>(view) {
+
+	// True from the start of a glow on this holder's views until its end callback, across rebinds.
+	private var isGlowRunning = false
 
 	private fun initBadge(puzzleItem: PuzzleItem) {
 		// isBadgeVisible wins over isVip, so a VIP puzzle with a visible badge shows the plain
@@ -182,6 +186,33 @@
 		keyListener = TextKeyListener.getInstance()
 		requestFocus()
 		InputMethodUtils.getInputMethodManager(context).showSoftInput(this, InputMethodManager.SHOW_FORCED)
+	}
+
+	/**
+	 * Plays the bound item's pending glow over the medal, unless a glow already runs on this
+	 * holder. In that case the end of the running glow looks for a pending one again.
+	 */
+	private fun playPendingGlow() {
+		val item = boundItem ?: return
+		if (isGlowRunning || !item.isGlowPending) {
+			return
+		}
+
+		isGlowRunning = true
+		val medal = itemView.findViewById<ImageView>(R.id.medal)
+		val glowMask = itemView.findViewById<View>(R.id.glow_mask)
+		GlowAnimator.startGlowAnimation(glowMask, null, medal) {
+			// The callback clears the flag on the item captured here, even if the holder is
+			// rebound before the animation ends.
+			isGlowRunning = false
+			item.isGlowPending = false
+			itemAnimationFinishedListener?.invoke()
+
+			// On a detached holder a further glow would play unseen, so it stays pending.
+			if (itemView.isAttachedToWindow) {
+				playPendingGlow()
+			}
+		}
 	}
 
 	override fun bind(item: PuzzleItem) {
@@ -238,18 +269,6 @@
 		initCompleteness(completeness, item.progress)
 		initBadge(item)
 
-		// play the pending glow animation over the medal, then clear the flag
-		boundItem?.let { boundItem ->
-			if (boundItem.isGlowPending) {
-				val medal = itemView.findViewById<ImageView>(R.id.medal)
-				val glowMask = itemView.findViewById<View>(R.id.glow_mask)
-				// The callback clears the flag on the item captured here, even if the holder is
-				// rebound before the animation ends.
-				GlowAnimator.startGlowAnimation(glowMask, null, medal) {
-					boundItem.isGlowPending = false
-					itemAnimationFinishedListener?.invoke()
-				}
-			}
-		}
+		playPendingGlow()
 	}
 }
